The dialog base class offers fractional, screen-relative sizing only for dialogs built from a layout name. A screen that inflates or assembles its content view in code can only get the full-screen window, because the view-taking builder always uses MATCH_PARENT. Such screens should be able to ask for a window sized as a fraction of the display height and width, the same way layout-based screens already do. The window setup should stay identical, and the existing builders and their results must not change for current callers.

The class has three dialog builders. Two take a layout name: getDialog(Context, String) makes a full-screen window, and getCustomSizeDialog(Context, String, double, double) first sets MATCH_PARENT and then overwrites the window's width and height with fractions of the display. The third, getDialog(Context, View), takes an already inflated view and always gives a MATCH_PARENT window. No builder combines a prepared view with fractional sizing, and that is the gap.

In practice a screen like the web view screen inflates its layout into a View and hands it to getDialog(Context, View), so it can only be full screen. The pay screen passes a layout name to getCustomSizeDialog and gets a window at 0.9 of the height and 0.95 of the width. If a view-based screen wanted the same framed look, its author would have to copy the Display and LayoutParams arithmetic into the subclass, or give up the view and fall back to a layout name. Neither fits: the arithmetic belongs in the base class, and some screens need to prepare their view before the dialog exists.

The addition I plan is a second getCustomSizeDialog that takes a View instead of a String, with the same height and width parameters. The public name stays getCustomSizeDialog, so subclass authors find it next to the existing method, and the parameter order is the same: context, content, height, width. Java resolves the overload from the static type of the second argument. A String literal such as "pld_payview" still selects the layout variant, so the pay screen's call compiles and behaves as today. Only an untyped null literal would be ambiguous, and no caller passes one.

I also consider adding sizing parameters to getDialog(Context, View). I reject that: getDialog means full screen in both of its forms, and callers that pass a view to it rely on that. Keeping the size-aware form under the getCustomSizeDialog name preserves the split the class already has, where getDialog means full screen and getCustomSizeDialog means fractions of the screen.

The arithmetic would otherwise appear twice, so I move it into one private helper. It takes the context, the window and the two fractions, reads the default display through ((Activity) context).getWindowManager(), writes lp.height and lp.width as int casts of the display size times the fractions, and calls mWindow.setAttributes(lp). The existing layout-name method calls the helper where the inline block used to be, so the ordering that matters is unchanged: the fractional sizes are applied after setLayout(MATCH_PARENT, MATCH_PARENT) and therefore replace it. The old comment saying these sizes replace the MATCH_PARENT layout moves onto the helper in a form that stays true for both callers. The Chinese inline comments on the LayoutParams lines move with the code.

The helper is private, not protected. Subclasses should get sized dialogs through the public builders, not resize windows piecemeal, and a private helper adds no name that other files could start to depend on. If a subclass later needs to resize an existing dialog, the helper can be opened up then.

The new view variant follows the same window setup as the layout-name getCustomSizeDialog, step for step. It resolves the "add_dialog" style by name, builds the JGBaseDialog, requests FEATURE_NO_TITLE before setContentView, makes the background transparent, disables cancel on outside touch, sets the content view from the passed View, zeroes the options-panel feature drawable alpha, sets the same FLAG_FULLSCREEN flags and mask, centres the window, sets MATCH_PARENT, and finally calls the helper. Because it mirrors the existing sized builder instead of the view-based full-screen one, the only differences between the two sized variants are how the content arrives and the line that sets it.

On an example display of 1080 by 1920, a layout-name call with height 0.8 and width 0.5 gives lp.height = (int)(1920 × 0.8) = 1536 and lp.width = (int)(1080 × 0.5) = 540, both today and afterwards, since the helper runs the same expressions in the same order. With a view and the pay screen's fractions, 0.9 and 0.95, the new method gives lp.height = (int)(1920 × 0.9) = 1728 and lp.width = (int)(1080 × 0.95) = 1026. The same view passed to getDialog(Context, View) still gets MATCH_PARENT for both, which is -1, and fills the screen.

There are edge cases. The new variant inherits the Activity cast, so an application or service context throws ClassCastException in the helper, exactly as the layout variant already does. The javadoc for the new method says the context must be an Activity, matching the existing note. Fractions above 1 give a window larger than the display, and zero or negative fractions give a zero or negative size. The existing method does not guard against either, and adding a guard only in the new one would make the two sized variants disagree, so both keep the same unguarded behaviour. A view that already has a parent fails in setContentView as it would in getDialog(Context, View); the inflating screen passes null as the root, so this does not arise there.

The dialog from the new method is a plain JGBaseDialog, like the others. A subclass assigns it to ThisDialog, and show and dismiss work on it with no change. Nothing about ThisDialog, LoginDialog_2 or the constructors is touched.

The file header comment currently says each helper creates a full-screen dialog. That was already loose for getCustomSizeDialog, and with two sized builders it would be plainly misleading, so I rewrite it. All helpers still share the borderless, transparent, non-cancelable setup from the "add_dialog" style. The getDialog helpers are full screen, and the getCustomSizeDialog helpers, taking either a layout name or a view, are sized as screen fractions. I also extend the javadoc of the layout-name getCustomSizeDialog and of getDialog(Context, View) so each points to the view-based sized variant, which is where a subclass author would look.

The change is one new public overload, one private helper, a call in place of the inline block, and three comment updates. Other files can see only the new overload. getDialog(Context, String), getDialog(Context, View) and the existing getCustomSizeDialog keep their signatures and results, and getResId, iaPortrait, show and dismiss are untouched.

A test should check that the layout-name getCustomSizeDialog still gives 1536 by 540 for 0.8 and 0.5 on a 1080 by 1920 display, which shows the move to the helper kept the arithmetic. It should also check that the view variant gives the same numbers for the same fractions and that the dialog's content is the passed view. A third case should confirm that getDialog(Context, View) still leaves MATCH_PARENT in both dimensions, and a fourth that a non-Activity context still fails with ClassCastException in both sized variants. Robolectric, with its display size set, is probably the simplest way to run these.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialog screens. Subclasses implement initview and initEvent, which the
  * no-argument constructor calls, and usually build ThisDialog there with one of the getDialog
  * helpers. show and dismiss act on ThisDialog and only log when it is null. Each helper creates a
- * borderless, transparent, full-screen, non-cancelable JGBaseDialog from the "add_dialog" style,
- * resolved by name at runtime.
+ * borderless, transparent, non-cancelable JGBaseDialog from the "add_dialog" style, resolved by
+ * name at runtime. The getDialog helpers make it full-screen; the getCustomSizeDialog helpers,
+ * which take either a layout name or an already inflated view, size it as fractions of the screen.
  */
 package com.elteria.paysdk.old.common;
 
@@ -94,7 +95,8 @@
 
     /**
      * height and width are fractions of the screen: 0.8 and 0.5 on a 1080*1920 display give 1536
-     * by 540 pixels. context must be an Activity because of the cast below.
+     * by 540 pixels. context must be an Activity because of the cast in applyScreenFraction.
+     * A screen that inflates its own content view can use the View variant with the same fractions.
      */
     public JGBaseDialog getCustomSizeDialog(final Context context, String xml, double height, double width) {
         int id = context.getResources().getIdentifier("add_dialog", "style",
@@ -117,20 +119,16 @@
         mWindow.setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        // These sizes replace the MATCH_PARENT layout set just above, because they are applied
-        // last.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = mWindow.getAttributes(); //获取对话框当前的参数值
-        lp.height = (int) (display.getHeight() * height); //高度按屏幕高度的比例设置
-        lp.width = (int) (display.getWidth() * width); //宽度按屏幕宽度的比例设置
-        mWindow.setAttributes(lp);
+        applyScreenFraction(context, mWindow, height, width);
 
         return dialog;
     }
 
     /**
      * Takes an already inflated view instead of a layout name. It sets up the window the same way,
-     * with the background and title feature both applied before setContentView.
+     * with the background and title feature both applied before setContentView. The window always
+     * fills the screen; use the View variant of getCustomSizeDialog for a window sized as fractions
+     * of the screen.
      */
     public JGBaseDialog getDialog(final Context context, View view) {
         int id = context.getResources().getIdentifier("add_dialog", "style",
@@ -151,6 +149,36 @@
 
         dialog.setContentView(view);
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+        return dialog;
+    }
+
+    /**
+     * Same as the layout-name getCustomSizeDialog, but takes an already inflated view, so a screen
+     * that builds its content in code can still get a window sized as fractions of the display.
+     * height and width follow the same rule: 0.8 and 0.5 on a 1080*1920 display give 1536 by 540
+     * pixels. context must be an Activity, as for the layout-name variant.
+     */
+    public JGBaseDialog getCustomSizeDialog(final Context context, View view, double height, double width) {
+        int id = context.getResources().getIdentifier("add_dialog", "style",
+                context.getPackageName());
+        JGBaseDialog dialog = new JGBaseDialog(context, id);
+
+        Window mWindow = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setContentView(view);
+        dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mWindow.setGravity(Gravity.CENTER);
+        mWindow.setLayout(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+
+        applyScreenFraction(context, mWindow, height, width);
+
         return dialog;
     }
 
@@ -172,4 +200,16 @@
         }
     }
 
+    /**
+     * Sizes the window as fractions of the screen of the Activity behind context. Callers apply it
+     * last, so these sizes replace any MATCH_PARENT layout set on the window before.
+     */
+    private void applyScreenFraction(final Context context, Window mWindow, double height, double width) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        android.view.WindowManager.LayoutParams lp = mWindow.getAttributes(); //获取对话框当前的参数值
+        lp.height = (int) (display.getHeight() * height); //高度按屏幕高度的比例设置
+        lp.width = (int) (display.getWidth() * width); //宽度按屏幕宽度的比例设置
+        mWindow.setAttributes(lp);
+    }
+
 }
